Registering the push token can silently send an empty token. When the page calls AddToken before the Firebase token request started by GetTocken has finished, or when that request failed, the server receives the phone number with an empty token. The device is then never registered for notifications, and nobody can tell. AddToken should always send a real token. If none is known yet, it should obtain one first and send it when it arrives. If no token can be obtained, the user should see the failure instead of a request with an empty token.

Today AddToken builds three text/plain parts from Phone, the static Token and the literal "1", enqueues the request, and shows either the response message or the failure message in a toast. The only thing that ever fills Token is the success listener that GetTocken attaches to FirebaseMessaging's getToken task. Until that task succeeds, Token holds its default "". The class header says so outright: GetTocken must succeed first or the empty default is sent. The page calls both methods through the bridge, and nothing orders them. Firebase needs some time to return a token, and a failed fetch leaves Token unchanged. So a page that calls AddToken straight after GetTocken, or a device whose first fetch failed, gets a registration with an empty token. The toast shows whatever message the server replies with, so nothing in it points to the empty token.

The cause is that AddToken relies on state another call fills asynchronously, but never checks it. The fix belongs in AddToken. When Token is empty it should get the token itself. It stores the token in Token, as GetTocken does, and sends once the token is there. When Token already holds a value, it sends straight away as it does today.

I considered two other ways. One is to block in AddToken until GetTocken's task finishes. The bridge calls arrive on a background thread, so blocking there is possible, but the task object lives only inside GetTocken, and waiting on a Task from the bridge thread adds timeouts and thread handling this class does not have. The other is to remember a pending phone number and have GetTocken's listener send it. That ties the two methods together through another static field, and if the page never calls GetTocken the request never goes out. Fetching inside AddToken when needed is self-contained and uses the same getToken call the file already makes.

So I split the current body of AddToken, unchanged, into a private static sendToken(String Phone) that still reads Token when it builds the parts. AddToken becomes a short check. If Token is empty, it calls FirebaseMessaging.getInstance().getToken(). The success listener assigns Token and then calls sendToken(Phone). A failure listener passes the exception's message to showToast, the same way onFailure already reports network errors. Otherwise it calls sendToken(Phone) directly. addOnFailureListener belongs to the same Task API as the addOnSuccessListener already in use, so no new import is needed. Task listeners run on the main thread. Enqueueing a Retrofit call from there is fine, and showToast goes through runOnUiThread in any case. The public signature of AddToken stays the same, so the bridge's call MainActivity.AddToken(Phone) is unaffected.

Two examples. With Token still "" and Phone "12345", the present code posts the parts "12345", "" and "1" at once. With the new code no request is made until getToken succeeds. If it yields "token-from-firebase", the post carries "12345", "token-from-firebase" and "1", and Token keeps that value for later calls. If the fetch fails, the user sees the exception message and nothing is posted. With Token already "kept-token", both versions post "12345", "kept-token" and "1" immediately, and no fetch happens.

Edge cases. If GetTocken's fetch is still in flight when AddToken starts its own, both listeners write the same token into Token, which is harmless. A failed fetch inside AddToken leaves Token as it was, just as GetTocken does, so a later AddToken call tries again. GetTocken keeps its current behaviour, including leaving the old value on failure. Its comment should say that AddToken repeats the fetch itself when Token is still empty. The class header's claim that the empty default gets sent becomes false, so it needs rewriting too.

Tests should cover three cases. With Token set to "kept-token", AddToken sends that value unchanged and never asks Firebase. With Token empty and Firebase returning "token-from-firebase", the request carries that token and MainActivity.Token equals it afterwards. With Token empty and a failing fetch, no request is enqueued and a toast with the failure message is shown. The existing check that the parts arrive as Phone, Token and UserTokenType with type "1" should still pass, because the request construction is untouched.

What callers notice is that AddToken with an empty Token is no longer immediate. It may post later, or not at all if no token can be obtained, and in that case it shows a toast.

@@ -1,8 +1,9 @@
 /*
  * Hosts a web page in a WebView and exposes a JavaScript bridge to it. onCreate stores itself in
  * Current so that the static methods the bridge calls can reach the activity. GetTocken fills
- * Token asynchronously from Firebase Messaging, and AddToken later posts that token with a phone
- * number, so GetTocken must succeed first or the empty default is sent.
+ * Token asynchronously from Firebase Messaging, and AddToken posts that token with a phone
+ * number. When AddToken finds Token still empty it fetches the token itself first and posts once
+ * it arrives, so the empty default is never sent; a failed fetch is shown in a toast instead.
  */
 package com.ralvilix.behbood;
 
@@ -51,6 +52,21 @@
     }
 
     public static void AddToken(String Phone) {
+        // Token is filled only by a successful fetch, so while it is still empty the fetch runs
+        // here first and the request goes out once the token arrives, never with an empty token.
+        if (Token.isEmpty()) {
+            FirebaseMessaging.getInstance().getToken()
+                    .addOnSuccessListener(token -> {
+                        Token = token;
+                        sendToken(Phone);
+                    })
+                    .addOnFailureListener(e -> showToast(e.getMessage()));
+            return;
+        }
+        sendToken(Phone);
+    }
+
+    private static void sendToken(String Phone) {
         MediaType text = MediaType.parse("text/plain");
         // All three values go as text/plain multipart parts. TokenTest shows they arrive as Phone,
         // Token and UserTokenType, with the type always "1".
@@ -95,7 +111,7 @@
 
     public static void GetTocken(Context con) {
         // This is asynchronous: Token changes only when the task succeeds, and a failure leaves
-        // the old value.
+        // the old value. AddToken repeats the fetch itself when it finds Token still empty.
         FirebaseMessaging.getInstance().getToken().addOnSuccessListener(token -> Token = token);
     }
 }
